The delay that scheduleHide picks for the hide runnable only suits normal speed. It treats the distance to the next half-second of playback as real time, so at double or half speed the runs land between the marks they aim for. Calls also stack: a second call while a run is waiting leaves both queued, and a run already waiting survives the player going idle or ending.

Make the runs meet their marks at any speed, with at most one waiting and none once playback is idle or ended. Let subclasses choose the step. Normal-speed delays must stay as they are.

scheduleHide decides when hideRunnable runs next. For a null, idle or ended player it posts nothing. For a player that is set to play and in state 3 it computes 500 minus the position modulo 500, adds 500 if the result is under 100, and posts with that delay. In every other state it posts with a flat 500. The intent, as its own comment says, is to line the next run up with a 500 ms grid of the playback position.

The trouble is the unit. The position is media time, while postDelayed takes real time, and the two only agree when the player runs at speed 1. The present lines never ask the player for its speed, so the distance to the next grid mark is handed over as if it were a wait.

Take a position of 1230 at speed 2. The present lines give 270. In 270 ms of real time the media moves on 540, so the run happens near 1770, well past the mark at 1500. From 1770 the next delay is 230, which lands near 2230, and from there it is 270 again. The runs never settle on the grid; they keep falling about halfway between marks. With the speed taken into account the first delay is 270 divided by 2, which is 135, and the run lands at 1500. From there the distance is 500, the delay is 250, and the next run lands at 2000.

Slow playback fails the other way. At speed 0.5 and position 1230 the present delay is again 270, but the media only moves 135, so the run comes at about 1365, short of the mark. It then asks for 135, arrives near 1432, finds about 68 left, falls under the 100 floor and skips ahead. That makes two early runs and none at 1500. Dividing by the speed gives 540 and a run at 1500 straight away.

The floor of 100 needs a decision about which clock it belongs to. Its purpose is presumably to avoid runs in very quick succession, and that is a matter of real time, so I compare it with the converted delay. At position 1460 and speed 2 the distance is 40, which converts to 20 and is too short. Adding one step gives 540 of media, or 270 of real time, and the run lands at 2000. The present lines answer 540 there, which lands near 2540.

One extra step is not always enough once speed is involved. At speed 8 a whole step of 500 lasts only 62.5 ms, so adding a single step to a short distance can still leave the delay under the floor. I therefore keep adding steps until the delay reaches 100. For position 0 at speed 8 that means a distance of 1000 and a delay of 125. ExoPlayer only accepts a speed above zero in its playback parameters, so each step lengthens the delay and the loop ends.

Rounding matters as well, because the division rarely gives a whole number. If I truncated, a run could arrive a hair before its mark, find a distance of 1 or so, and be pushed a full step further by the floor, so whatever it displays would trail by that step. Rounding up makes it arrive on the mark or just after, and the following distance is then measured to the next mark. At speed 1 the division changes nothing, so 1230 still gives 270 and 1460 still gives 540.

The second weakness is that the method posts without taking back an earlier post. Since hideRunnable is one object, a second call while a run is waiting queues it twice. An implementation of hideRunnableAction probably calls scheduleHide again to keep following, and in that case each stray call starts a further chain that carries on until playback becomes idle or ends. Removing the pending callback at the top of the method caps this at one, and it means the newest position and speed always win.

Doing that removal before the state check, not just before the post, is deliberate. When scheduleHide is called with a null, idle or ended player it now also withdraws a run that was queued earlier. Today such a run still fires even though the method has just decided that nothing should be scheduled. It is a visible difference, and I think it is the one the early exit was always meant to have.

There is one thing to check in the subclasses. removeCallbacks takes away every pending post of that object, including any a subclass makes by itself with hideRunnable. The comment on the field describes it as the runnable scheduleHide posts, so this is probably not done elsewhere, but a search for direct posts is worthwhile. I put the removal in a small public method so that a subclass can also stop the runs, for example when it is detached, without reaching for the field.

The step itself is a literal 500 inside the method. SimpleControlView extends this class and supplies its own hideRunnableAction, so different controls share one timing whether or not it fits what they draw. An overridable protected method that returns 500 by default lets a control pick a finer or coarser grid. I prefer that to a setter, because this class already works by letting subclasses answer questions, and a setter would add another piece of mutable state to validate and to describe in the header comment. The value has to be positive, which the comment says.

While the player is buffering or paused the position stands still, so there is no grid to meet and no speed to apply. The wait there is simply the step, which by default is the same flat 500 as now. I only read the playback parameters in the branch where the position moves. I also use the named Player states in place of 1, 3 and 4, since the new early return reads better with them and the meaning is identical.

An alternative would be to leave the conversion to callers by having them pass a scaled position, but that would move the grid itself and break the modulo. Another would be to post at a fixed short interval and ignore alignment, which costs more wakeups and still shows changes late. Keeping the computation here, with the player already in hand, leaves the signature of scheduleHide alone, so existing calls compile as they are.

The arithmetic goes into a static method that takes position, step and speed, so a test can pin it without a view. It should fix 270 and 540 for 1230 and 1460 at speed 1, 100 for 1400 at speed 1 because the floor is inclusive, 135 and 270 for the same first two positions at speed 2, 540 for 1230 at speed 0.5, and 125 for 0 at speed 8. A view-level test should call scheduleHide twice and see one run, then call it with an ended player and see none. A speed change during a wait is only picked up at the next call, so a listener that wants it at once can call scheduleHide again, which is now safe.

@@ -1,8 +1,8 @@
 /*
  * Abstract frame around the on-screen controls of an ExoPlayer. Subclasses supply visibility, key,
  * focus, binding and listener handling, and this class adds the show/hide toggle, gesture routing
- * and a delay for the hide runnable that follows the playback position. The only state kept here
- * is the resize mode and the one hide runnable.
+ * and the timing of the hide runnable, which follows the playback position at any playback speed.
+ * The only state kept here is the resize mode and the one hide runnable.
  */
 package app.player.controls;
 
@@ -17,6 +17,16 @@
 
 public abstract class PlayerFrame extends FrameLayout {
 
+    /**
+     * Default distance, in media time, between two runs of the hide runnable.
+     */
+    private static final long DEFAULT_POSITION_STEP_MS = 500;
+
+    /**
+     * Shortest wait, in real time, before a run that follows a moving position.
+     */
+    private static final long MIN_HIDE_DELAY_MS = 100;
+
     public static final int DEFAULT_RESIZE_MODE = 0;
     public int resizeMode = DEFAULT_RESIZE_MODE;
 
@@ -25,7 +35,8 @@
 
     /**
      * A single Runnable, reused for every post made by scheduleHide, that forwards to
-     * hideRunnableAction.
+     * hideRunnableAction. scheduleHide takes back a pending post before it makes a new one, so
+     * the runs never pile up.
      */
     public final Runnable hideRunnable = this::hideRunnableAction;
 
@@ -65,6 +76,10 @@
 
     public abstract void hideControls();
 
+    /**
+     * The work of one run of hideRunnable. A run does not repeat by itself, so a subclass that
+     * goes on following the position calls scheduleHide again.
+     */
     public abstract void hideRunnableAction();
 
     /**
@@ -92,6 +107,13 @@
         return underWay;
     }
 
+    /**
+     * Takes back the pending run of the hide runnable, if there is one.
+     */
+    public void cancelScheduledHide() {
+        removeCallbacks(hideRunnable);
+    }
+
 
 
     public abstract void setAspectListener(AspectListener listener);
@@ -102,32 +124,57 @@
 
     public abstract ControlsListener getPlaybackControlsListener();
 
+    /**
+     * Distance in milliseconds of media time between the positions at which the hide runnable
+     * runs, and the plain wait while the position stands still. Subclasses may override it with
+     * another positive value.
+     */
+    protected long getPositionStepMs() {
+        return DEFAULT_POSITION_STEP_MS;
+    }
+
         public int getResizeMode() {
         return this.resizeMode;
     }
 
+    /**
+     * Replaces the pending run of the hide runnable with one that fits the given position and the
+     * state and speed of the player.
+     */
     public void scheduleHide(long position, Player player) {
-        // A null player counts as state 1, the ExoPlayer idle state; idle and ended (4) post
-        // nothing.
-        int state = player == null ? 1 : (player.getPlaybackState());
-        if (state != 1 && state != 4) {
-            // Only when the player is set to play and state is 3 is the delay aligned to the grid.
-            boolean shouldShowBrightness = player.getPlayWhenReady() && state == 3;
+        cancelScheduledHide();
+        // A null player counts as idle; idle and ended leave nothing pending.
+        int state = player == null ? Player.STATE_IDLE : player.getPlaybackState();
+        if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
+            return;
+        }
+        long delay = getPositionStepMs();
+        // When buffering or paused the position stands still, and the delay stays one flat step.
+        if (player.getPlayWhenReady() && state == Player.STATE_READY) {
+            delay = delayToNextStep(position, delay, player.getPlaybackParameters().speed);
+        }
+        postDelayed(hideRunnable, delay);
+    }
 
-            long timeInWaitingForNextSampleOrBuffering = 500;
-            // While playing, align the next run to the 500 ms grid
-            if (shouldShowBrightness) {
-                // Example: a position of 1230 ms gives 500 - 230 = 270 ms; a position of 1460 ms
-                // gives 40, which is under 100, so 540 ms. When buffering or paused, the delay
-                // stays a flat 500 ms.
-                timeInWaitingForNextSampleOrBuffering = timeInWaitingForNextSampleOrBuffering - (position % timeInWaitingForNextSampleOrBuffering);
-                if (timeInWaitingForNextSampleOrBuffering < 100) {
-                    timeInWaitingForNextSampleOrBuffering += 500;
-                }
-            }
-            postDelayed(hideRunnable, timeInWaitingForNextSampleOrBuffering);
+    /**
+     * Real time until playback reaches the next multiple of step that is not too close.
+     * Example with a step of 500: a position of 1230 ms is 270 ms of media away from 1500, which
+     * takes 270 ms at speed 1 and 135 ms at speed 2.
+     */
+    static long delayToNextStep(long position, long step, float speed) {
+        long mediaDistance = step - (position % step);
+        long delay = toRealTime(mediaDistance, speed);
+        // At high speed a single step can be shorter than the minimum, so several may be skipped.
+        while (delay < MIN_HIDE_DELAY_MS) {
+            mediaDistance += step;
+            delay = toRealTime(mediaDistance, speed);
+        }
+        return delay;
+    }
 
-        }
+    private static long toRealTime(long mediaMs, float speed) {
+        // Rounded up, so that a run does not come just before its mark.
+        return (long) Math.ceil(mediaMs / speed);
     }
 
     public interface ControlsListener {
